The three time formatters each hide their date pattern as a bare literal inside the method body. Comparing or adjusting the formats means reading every method. The comment on the date-only formatter also suggests it joins a start and an end time, which it does not. The formats should be named and described in one place, and the comments should match what each method returns. Output must stay exactly as it is.

Today getStrTime, getStrTime_activity_show and getStrTime_history_detail all delegate to the private format helper. Each passes its own pattern as a string literal written inline: "yyyy.MM.dd", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The helper already holds the shared work: parse seconds, multiply by 1000, run a fresh SimpleDateFormat. What is still scattered is the knowledge of which screen gets which layout. The only comment among the three sits on getStrTime and says the start and end times are joined with "-". That reads as if the method joins them, but it formats a single value. The adapter that lists activities probably builds the range itself by concatenating two calls.

I want the three patterns declared together at the top of the class as private constants. Each gets a short comment naming where it is used and an example of the text it produces. The public methods then pass the matching constant, and each gets a one-line comment. The getStrTime comment will say it formats one start or end time and that the caller joins the two. I keep the patterns private and keep every public method name. The adapters and the dialog call these wrappers by name, and none of them needs the raw pattern strings.

I considered folding the three wrappers into one public method that takes a pattern. That would force every caller to know the format strings, which is the opposite of what I want. It would also change the signatures that two adapters and a dialog rely on. I also considered making format take an enum. That adds a type for three values with no behaviour attached, so plain string constants are the lighter and more natural fit.

Nothing observable changes. The same pattern text reaches the same SimpleDateFormat constructor, so locale, time zone and the NumberFormatException for non-numeric input all stay as they are. Take a default time zone of UTC. Input "0" gives "1970.01.01" from getStrTime and "1970-01-01 00:00" from getStrTime_history_detail, both before and after. Input "90" gives "01-01 00:01" from getStrTime_activity_show in both versions. A test should pin those three strings for a fixed time zone, so a later slip in a constant's value is caught. It should also check that "abc" still throws NumberFormatException.

No other code needs to change. The constants are private, the format helper and its comment stay untouched, and the remaining helpers for full screen, toasts, connectivity and bitmaps do not touch dates. The patterns also never leave the device, since they only shape display text. So no server or saved data depends on them.

@@ -28,6 +28,14 @@
  * 各畫面共用的小工具(全屏、提示、網絡、圖片、時間)。
  */
 public class SetupActivity {
+
+	// 各畫面用到的時間格式，統一放在這裡對照和修改
+	/** 活动列表里的起止日期，如 1970.01.01 */
+	private static final String PATTERN_DATE = "yyyy.MM.dd";
+	/** 活动展示里的月日时分，如 01-01 00:01 */
+	private static final String PATTERN_ACTIVITY_SHOW = "MM-dd HH:mm";
+	/** 历史明细里的完整日期时间，如 1970-01-01 00:01 */
+	private static final String PATTERN_HISTORY_DETAIL = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 设置窗体为仅无标题全屏，须在setContentView之前调用
@@ -86,18 +94,24 @@
 	}
 
 	/**
-	 * 活动的起止时间(秒)，两个用"-"连起来
+	 * 活动的起或止时间(秒)，格式见PATTERN_DATE；起止两个由调用方用"-"连起来
 	 */
 	public static String getStrTime(String time) {
-		return format("yyyy.MM.dd", time);
+		return format(PATTERN_DATE, time);
 	}
 
+	/**
+	 * 活动展示用的时间(秒)，格式见PATTERN_ACTIVITY_SHOW
+	 */
 	public static String getStrTime_activity_show(String time) {
-		return format("MM-dd HH:mm", time);
+		return format(PATTERN_ACTIVITY_SHOW, time);
 	}
 
+	/**
+	 * 历史明细用的时间(秒)，格式见PATTERN_HISTORY_DETAIL
+	 */
 	public static String getStrTime_history_detail(String time) {
-		return format("yyyy-MM-dd HH:mm", time);
+		return format(PATTERN_HISTORY_DETAIL, time);
 	}
 
 	private static String format(String pattern, String time) {
